When the SYSINDEXKEYS catalog is rebuilt, the rows set aside beforehand leave out every table whose name starts with SYS. A user table called SYSTEM_LOG therefore loses its index key rows, although it is not a system table. Only tables bearing the name of an actual system catalog should be left out, so that a rebuild preserves the index definitions of all other tables.

COPY_INDEXKEYS_TO_TEMP_SQL decides which SYSINDEXKEYS rows survive a rebuild, and it does so with T1.TableName NOT LIKE 'SYS%'. That tests a naming habit, not whether a table is a system table. Nothing in the statement stops a user from owning a table whose name begins with those three letters, and the comment on DROP_SYSINDEXKEYS_SQL openly admits that such rows are not restored. Once the catalog is dropped, those key rows are gone, and the affected index probably still has its SYSINDEXES entry with no columns behind it.

Take a user table SYSTEM_LOG with one index. Today 'SYSTEM_LOG' matches 'SYS%', the NOT LIKE is false, and none of its key rows reach SYSINDEXKEYS_ZZTEMP. With an exact comparison against the catalog names, SYSTEM_LOG equals none of them, the condition is true, and its rows are copied. SYSTABLES is excluded both ways, and a table called ORDERS is kept both ways, so the only tables whose treatment differs are those that begin with SYS without being a listed catalog.

I want a NOT IN over the names held in the _TABLE_NAME constants. Narrowing the pattern would only move the guesswork to a different prefix. Filtering on a schema would be cleaner, since it would also rescue a user table that is literally called SYSTABLES, but I have no system schema id here that I can rely on, and a wrong one would copy catalog rows. So an exact name clash stays excluded whatever the schema, and the comments should say that plainly. Building the list from the constants avoids retyping the names, and the result is still a constant expression. CatalogPage and SystemCatalog implement this interface and inherit the field under the same name with the same type; classes that use its value do need recompiling, because such constants are inlined.

The list has to be complete, because a system table missing from it would now have its rows copied. If the rebuild recreates that table's key rows itself, restoring the saved ones would probably collide with them. That is why I include catalogs such as SYSINTSPACEREL and SYSTEMPTABLES, and SYSINDEXKEYS_ZZTEMP as well, which the old pattern also covered. The comment should tell whoever introduces another catalog to extend the list. The join conditions on TableId and IndexId stay as they are, since they have no part in this loss. It still has to be checked that the SQL engine accepts a NOT IN list of 34 literals.

A test should create an indexed table named SYSTEM_LOG and another named ORDERS, run the copy, and find the key rows of both in SYSINDEXKEYS_ZZTEMP and none belonging to SYSTABLES. A second check worth having walks every _TABLE_NAME constant and asserts that its quoted value occurs in the statement, which would catch a forgotten catalog early. The comment on DROP_SYSINDEXKEYS_SQL describes the old prefix rule, so it has to change along with the statement.

@@ -776,11 +776,29 @@
 		"OrdinalPosition integer not null) ";
 
 	//This command copies the SYSINDEXKEYS rows of non-system tables into the
-	//temporary table.
+	//temporary table. System tables are recognised by their exact names, so
+	//every new system catalog must be added to this list.
 	public static final String COPY_INDEXKEYS_TO_TEMP_SQL =
 				"INSERT INTO SYSINDEXKEYS_ZZTEMP " +
 				"SELECT T3.* FROM SYSTABLES T1,SYSINDEXES T2,SYSINDEXKEYS T3 " +
-				"WHERE T1.TableName NOT LIKE 'SYS%' AND " +
+				"WHERE T1.TableName NOT IN ('" +
+				SYSSCHEMATA_TABLE_NAME + "', '" + SYSTABLES_TABLE_NAME + "', '" +
+				SYSCOLUMNS_TABLE_NAME + "', '" + SYSINDEXES_TABLE_NAME + "', '" +
+				SYSINDEXSTATISTICS_TABLE_NAME + "', '" + SYSINDEXKEYS_TABLE_NAME + "', '" +
+				SYSUSERS_TABLE_NAME + "', '" + SYSTABLEPRIVILEGES_TABLE_NAME + "', '" +
+				SYSTABLECONSTRAINTS_TABLE_NAME + "', '" + SYSKEYCONSTRAINTCOLUMNS_TABLE_NAME + "', '" +
+				SYSREFERENTIALCONSTRAINTS_TABLE_NAME + "', '" + SYSCHECKCONSTRAINTS_TABLE_NAME + "', '" +
+				SYSCOLUMNPRIVILEGES_TABLE_NAME + "', '" + SYSROUTINES_TABLE_NAME + "', '" +
+				SYSROUTINEPRIVILEGES_TABLE_NAME + "', '" + SYSPARAMETERS_TABLE_NAME + "', '" +
+				SYSTRIGGERS_TABLE_NAME + "', '" + SYSTRIGGERCOLUMNS_TABLE_NAME + "', '" +
+				SYSSQLDATATYPES_TABLE_NAME + "', '" + SYSTRIGGERCOLUMNDEPEND_TABLE_NAME + "', '" +
+				SYSTRIGGERROUTINEDEPEND_TABLE_NAME + "', '" + SYSCONSTRAINTROUTINEDEPEND_TABLE_NAME + "', '" +
+				SYSTABLESTATISTICS_TABLE_NAME + "', '" + SYSDATABASES_TABLE_NAME + "', '" +
+				SYSSQLSTATEMENTS_TABLE_NAME + "', '" + SYSPAGESIZEMAP_TABLE_NAME + "', '" +
+				SYSVIEWS_TABLE_NAME + "', '" + SYSVIEWTABLES_TABLE_NAME + "', '" +
+				SYSINTSPACEREL_TABLE_NAME + "', '" + SYSROLES_TABLE_NAME + "', '" +
+				SYSROLEPRIVILEGES_TABLE_NAME + "', '" + SYSTEMPTABLES_TABLE_NAME + "', '" +
+				SYSBACKUP_TABLE_NAME + "', 'SYSINDEXKEYS_ZZTEMP') AND " +
 				"T1.TableId = T2.TableId AND " +
 				"T2.IndexId = T3.IndexId ";
 
@@ -807,9 +825,9 @@
 	public static final String DROP_SYSCOLUMNS_SQL = "DROP TABLE SYSCOLUMNS";
 	public static final String DROP_SYSINDEXES_SQL = "DROP TABLE SYSINDEXES";
 	/**
-	 * The SYSINDEXKEYS_ZZTEMP statements save rows for rebuilding this catalog. Rows are kept only
-	 * for tables whose names do not match 'SYS%', so rows of any table named that way are not
-	 * restored.
+	 * The SYSINDEXKEYS_ZZTEMP statements save rows for rebuilding this catalog. Rows are left out
+	 * only for tables named exactly like a system catalog, whatever their schema. Rows of other
+	 * tables are kept, even when the table name starts with SYS.
 	 */
 	public static final String DROP_SYSINDEXKEYS_SQL = "DROP TABLE SYSINDEXKEYS";
 	public static final String DROP_SYSUSERS_SQL = "DROP TABLE SYSUSERS";
